The sixpack exercise list always reserves rows 2, 5, 8 and 11 for banner ads. When no banner unit id has been stored, the ad is never loaded, but those rows still appear as blank ad cards between the exercises. The list then has four dead rows that do nothing when tapped. When no banner unit id is stored, the list should show just the ten exercises in order, with no gaps, and every row should open its exercise. When an id is stored, the layout and the indices passed to Webone should stay exactly as they are today.

Today the activity always lays out fourteen rows. The adapter's count comes from the padded Sixpack array, which holds ten exercises and four empty strings. Inside getView, rows 2, 5, 8 and 11 always take the ad branch. That branch inflates the banner card, builds an AdView and calls loadAd only when the unit id from getPref is non-empty. So when "Adspref" holds no banner, each of those four rows is an empty card. The click listener returns early on the same four positions, so tapping them does nothing. On a device with no stored id, the user sees ten exercises broken up by four blank strips.

The cause is that the ad layout does not depend on whether an ad can be shown. The empty-id case only suppresses the load, not the row. The fix has to take effect before any row is laid out. That means deciding once, right after the preferences are read, whether ad rows exist at all.

I plan to add a boolean adsShown and set it in getPref from the banner value, as the negation of banner.isEmpty(). The appid alone does not decide anything here. Today's guard only skips the load on an empty unit id, since the size is always set just before the check. So the banner id is the one that matters. onCreate already calls getPref before building the adapter, so adsShown is settled before the first getView or getCount call. The comment next to that call should say so.

The row-to-exercise shift is written out twice today, once in the click listener and once in getView. They have to agree, and now both also need to know about adsShown. Adding the new condition to two copies of the same if-chain would double the chance of them drifting apart. So I plan to move the mapping into one method, exerciseAt(pos). It returns pos unchanged when ads are off. When ads are on, it returns -1 for the four ad rows and the shifted index for everything else. Both callers then branch on a negative result for "ad row" and use the returned value directly as the Sixpack index. The click listener puts it into "currentposition", and getView passes it to setText.

I considered removing the four padding entries from Sixpack and sizing the list from the exercises alone. But Webone indexes Sixpackone.Sixpack directly, and the tests collect Sixpack into a list of programs. The array and its length should stay as they are. Instead the adapter overrides getCount. With ads it returns super.getCount(), which is today's fourteen. Without ads it returns mytitles.length minus 4, because the four padding entries stand exactly for the four ad rows. That gives ten, and the highest row, 9, maps to "Windshield wipers". No row ever reads a padding entry in either mode.

Two examples. With no stored banner, row 2 today is a blank ad card and a tap on it returns without starting anything. Under the new lines, exerciseAt(2) returns 2, so the row reads "Jackknives" and a tap sends currentposition 2. Row 9 today reads "Plank Exercise" (9 minus 3 is 6). Without ads it now reads "Windshield wipers", index 9, and the list ends there. With a stored banner, exerciseAt(9) still returns 6, row 12 still sends 8, and rows 2, 5, 8 and 11 still return -1. That mode is unchanged row for row.

The extras sent to Webone otherwise stay as they are: prevposition 0 and currentactivity 2 are set exactly as before. listpos still records the raw tapped position, not the exercise index, which matches its field comment. Without ads, raw position and exercise index happen to coincide.

Inside the ad branch, the check on getAdUnitId().isEmpty() can no longer be false in practice, because ad rows only exist when the banner is non-empty. I keep the guard, since it is cheap and protects loadAd. But its comment currently says an empty id leaves a card with nothing loaded, which now describes a situation that no longer arises. I will reword it. The class header, the Sixpack comment about padding the count to 14, and the getView comment about "every third row" also describe ads as unconditional. Each needs to state that this only applies when a banner id is stored.

getView still ignores convertView and inflates a fresh view per row. I leave that alone, since it is not part of this feature. For the same reason I do not add getViewTypeCount or getItemViewType: recycling is not in play.

One edge case is a banner id made of whitespace. isEmpty() treats it as present, exactly as today's load guard does. So ads are shown and the load is attempted, which keeps both checks consistent. Another is a preference that changes while the activity is open. adsShown is read once in onCreate, so the layout stays fixed until the screen is recreated. That is the same lifetime banner and appid already have.

A test should pin down both modes. With an empty "Adspref", the list should report ten rows, and row 2 should show "Jackknives". Clicking row 2 should start Webone with currentposition 2, and clicking row 9 should send 9. With a non-empty banner stored before start, the count should be fourteen, and clicking row 2 should start nothing. Row 9 should send 6 and row 13 should send 9, matching today.

Callers are unaffected. MainActivity still starts the class the same way, and Webone still reads Sixpackone.Sixpack at the index it receives. In both modes that index stays within the first ten entries.

@@ -1,9 +1,9 @@
 /*
- * Shows a ten-exercise sixpack list in which rows 2, 5, 8 and 11 hold banner ads, and opens Webone
- * for a tapped exercise. onCreate reads the ad ids from shared preferences before it builds the
- * adapter, because getView uses them for every ad row. The click listener and getView apply the
- * same row-to-exercise shift, so a row's label and the index sent to Webone name the same
- * exercise.
+ * Shows a ten-exercise sixpack list and opens Webone for a tapped exercise. When a banner unit id
+ * is stored, rows 2, 5, 8 and 11 hold banner ads; without one the list shows only the exercises.
+ * onCreate reads the ad ids from shared preferences before it builds the adapter, because the row
+ * layout and every ad row depend on them. The click listener and getView share one row-to-exercise
+ * mapping, so a row's label and the index sent to Webone name the same exercise.
  */
 package com.valtevik.gymmasterhealthfitness;
 
@@ -32,7 +32,8 @@
 public class Sixpackone extends AppCompatActivity {
     /**
      * The four trailing empty entries pad the adapter's count to 14 rows, which is ten exercises
-     * plus four ad rows; getView never reads them, since the highest row, 13, maps to index 9.
+     * plus four ad rows, when ads are shown; without ads the count drops to the ten exercises.
+     * getView never reads the padding, since the highest row maps to index 9 in either case.
      */
     static String[] Sixpack={"Abs Leg Rises","Cross Body Crunches","Jackknives","Knee Crunches","Leg Raises","Mountain Climbers","Plank Exercise","Reverse Crunches","Superman","Windshield wipers","","","",""};
     ListView list;
@@ -50,8 +51,8 @@
         mToolbar = findViewById(R.id.sixpackone_toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Sixpack Abs Program");
-        // Must run before the adapter is set, so banner and appid are already filled when the
-        // first ad row is inflated.
+        // Must run before the adapter is set, so banner, appid and adsShown are already filled
+        // when the row count is taken and the first row is inflated.
         getPref();
 
         list= findViewById(R.id.sixpacklist);
@@ -60,52 +61,71 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                int exercise=exerciseAt(pos);
                 // Ad rows open no exercise.
-                if(pos==2||pos==5||pos==8||pos==11){
+                if(exercise<0){
                     return;
                 }
                 listpos=pos;
                 Intent b=new Intent(Sixpackone.this,Webone.class);
                 // Webone receives a fixed prevposition of 0 and currentactivity 2 alongside the
-                // shifted exercise index.
+                // exercise index the row maps to.
                 b.putExtra("prevposition",0);
                 b.putExtra("currentactivity",2);
-
-                // Rows 2, 5, 8 and 11 are ad rows, so shift the index past them
-                if(pos<2){
-                    b.putExtra("currentposition",listpos);
-                }
-                else if(pos<5){
-                    b.putExtra("currentposition",listpos-1);
-                }
-                else if(pos<8){
-                    b.putExtra("currentposition",listpos-2);
-                }
-                else if(pos<11){
-                    // Example: row 9 sends 9 - 3 = 6, "Plank Exercise".
-                    b.putExtra("currentposition",listpos-3);
-                }
-                else{
-                    // Rows 12 and 13 send 8 and 9, the last two exercises.
-                    b.putExtra("currentposition",listpos-4);
-                }
+                b.putExtra("currentposition",exercise);
                 startActivity(b);
             }
         });
     }
 
     String banner,appid;
+    /**
+     * True when a banner unit id is stored, so the list interleaves ad rows with the exercises.
+     */
+    boolean adsShown;
     AdView mAdView;
     AdRequest adRequest;
 
     /**
      * Reads the banner unit id and app id from the private "Adspref" file; either one falls back
-     * to an empty string when not stored.
+     * to an empty string when not stored. Ad rows are shown only when the banner id is non-empty.
      */
     public void getPref() {
         SharedPreferences shp =getSharedPreferences("Adspref", Context.MODE_PRIVATE);
         banner=shp.getString("banner","");
         appid=shp.getString("appid","");
+        adsShown=!banner.isEmpty();
+    }
+
+    /**
+     * Maps a list row to its index in Sixpack, or -1 for an ad row. With ads shown, rows 2, 5, 8
+     * and 11 are ad rows and the rows after each one shift back past it; without ads every row is
+     * its own exercise.
+     */
+    int exerciseAt(int pos) {
+        if(!adsShown){
+            return pos;
+        }
+        if(pos==2||pos==5||pos==8||pos==11){
+            return -1;
+        }
+        if(pos<2){
+            return pos;
+        }
+        else if(pos<5){
+            return pos-1;
+        }
+        else if(pos<8){
+            return pos-2;
+        }
+        else if(pos<11){
+            // Example: row 9 maps to 9 - 3 = 6, "Plank Exercise".
+            return pos-3;
+        }
+        else{
+            // Rows 12 and 13 map to 8 and 9, the last two exercises.
+            return pos-4;
+        }
     }
 
     /**
@@ -122,12 +142,25 @@
 
         }
 
+        /**
+         * With ads shown every Sixpack entry backs a row; without them only the ten exercises do,
+         * since the four padding entries stand for the ad rows.
+         */
+        @Override
+        public int getCount() {
+            if(adsShown){
+                return super.getCount();
+            }
+            return mytitles.length-4;
+        }
+
         @NonNull
         @Override
         public View getView(int pos, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            // Every third row (2, 5, 8, 11) shows a banner ad
-            if(pos==2||pos==5||pos==8||pos==11){
+            int exercise=exerciseAt(pos);
+            // With ads shown, every third row (2, 5, 8, 11) shows a banner ad
+            if(exercise<0){
                 // Each ad row builds a new AdView and initialises MobileAds with the stored app id
                 // before requesting a banner.
                 LayoutInflater my=(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,8 +170,7 @@
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdUnitId(banner);
                 adRequest = new AdRequest.Builder().build();
-                // An empty stored unit id skips the load, so the row still shows the card but with
-                // nothing loaded into it.
+                // Ad rows only exist when a unit id is stored; the check still guards the load.
                 if (mAdView.getAdSize() != null && !mAdView.getAdUnitId().isEmpty()) {
                     mAdView.loadAd(adRequest);
                 }
@@ -150,22 +182,9 @@
             LayoutInflater myinflater=(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View myview=myinflater.inflate(R.layout.customlistview2,parent,false);
             TextView name=myview.findViewById(R.id.b1);
-            // Same shift as the click listener: row 4 shows Sixpack[3], "Knee Crunches".
-            if(pos<2){
-                name.setText(Sixpack[pos]);
-            }
-            else if(pos<5){
-                name.setText(Sixpack[pos-1]);
-            }
-            else if(pos<8){
-                name.setText(Sixpack[pos-2]);
-            }
-            else if(pos<11){
-                name.setText(Sixpack[pos-3]);
-            }
-            else{
-                name.setText(Sixpack[pos-4]);
-            }
+            // Same mapping as the click listener: with ads shown, row 4 shows Sixpack[3],
+            // "Knee Crunches"; without ads it shows Sixpack[4], "Leg Raises".
+            name.setText(Sixpack[exercise]);
 
             return myview;
         }
